Building the junk list more than once in the same screen session gives wrong results. Each time initGarbageList runs, its groups are appended to those already shown, so a second scan lists the same categories twice and counts their sizes twice in the selected total. A category that has since become empty also never disappears. The list should always show only the result of the latest build, with the same categories, order, titles, icons and initial checked and expanded state as today. A list that observers already received must stay intact while the next one is built.

initGarbageList handles five categories in sequence. For each one it builds the child items, sums their sizes, and, if the sum is above zero, creates a CleanListGroup, adds it to groups and stores the children in groupMap. Both collections are properties of the view model, created once and filled in place. Nothing in the function empties them first, so its result is only correct the first time it runs on a given instance.

That matters because the view model outlives a single pass over the screen. GarbageListFragment and CleaningFragment are both declared on a shared GarbageCleanViewModel, so the same instance probably serves the list page and the cleaning page. Any flow that scans again without leaving the activity therefore calls initGarbageList on collections that already hold groups. I still have to check which flows do that today, but the function should not depend on being called once.

A concrete case shows the effect. Suppose the cache entries add up to 300 bytes, the uninstall residue to 50, and the other three categories to 0. The first run adds two groups and posts 350 as the scan size. A second run with the same lists adds two more, so groups holds cache, residue, cache, residue. The scan size is a local sum and is still posted as 350, but notifyDataChanged sums checkSize over all four groups, and with everything checked it posts 700 as the selected size.

The opposite case is wrong as well. If the second run finds five empty lists, no branch is entered and the posted scan size is 0. The two groups from the first run are still in groups, so observers receive them again with a selected size of 350. With the new code the first example gives two groups with 350 for both figures on every run, and the second gives an empty list, an empty map and 0 for both.

The obvious small remedy is to call clear on groups and groupMap at the top of the coroutine. I do not want that, because notifyDataChanged posts the groupMap instance itself inside GarbageData. An observer that still draws the previous list would see its children vanish from the map while the executor thread is busy building the next one. The group list is copied into listData before posting, but the map is not, so clearing would pull data out from under whoever holds the last GarbageData.

Instead, initGarbageList fills a local list and a local map, and assigns them to groups and groupMap only when both are complete. From then on a published map is never modified structurally, so an older GarbageData keeps a consistent pair of list and map. Copying the map on every post would also protect observers, but it would repeat that work on every toggle, whereas replacement costs something only when the list is actually rebuilt.

Replacing the references means both properties become var. toggleGroup reads groupMap directly in its body, before any coroutine is involved, so that read probably happens on the main thread while the assignment happens on the executor. I mark groupMap as @Volatile so that the caller sees the new map once it is assigned. The groups list is used only from the executor's coroutines, so it needs no such mark. The two assignments follow each other on the single worker thread, so no other coroutine there can run between them.

The second decision is what to do with the five copied blocks. Redirecting each of them to local collections would work, but every block repeats the same steps and differs only in title, drawable, CleanItemType and the manager list it reads. A future fix to the building steps would again have to be made five times. Since every one of these blocks has to change anyway, I describe the categories in one ordered table and run a single loop over it.

Each entry in the table is a small private class, GroupSpec, which carries those four differences. The manager list is given as a function from GarbageCleanManager to the list, so the table itself never touches the manager, and the list is read at the same point as now, inside the coroutine. The table lives in the companion object, which has no body at present and carries a comment that really describes the groups property. That comment is no longer accurate once groups are not appended, so I replace it.

The order of the table has to match the current order exactly: cache, ad, uninstall residue, install package, other. The titles are carried over unchanged, and so are the drawables, including the fact that the last category reuses drawable_bg_cache_garbage. New groups still start with isChecked and isExpand set to true, and a category whose size is not above zero is still left out. The local scanSizeMap is filled but never read in the function, so it has no place in the loop.

Replacement has one consequence for taps. A group object from a previous list is no longer a key in groupMap after a rebuild, so if the user taps it before the new list arrives, toggleGroup finds no children and returns without a refresh. Today the old group would still be found, because it is never removed. Ignoring that tap is right, since the group is about to leave the screen, and I extend the comment in toggleGroup to say so.

Expanded and checked state is not carried from one list to the next. Today the groups added by a second run are also created checked and expanded, so this keeps what a rebuild already produces. Remembering which categories the user collapsed would be a separate request, and it would raise questions about items that are new in the later scan. I prefer to leave the initial state as simple as it is.

One assumption lies outside this class. The fix presents what the manager returns at the time of the call, so if the manager itself accumulated entries across scans, the duplicates would appear inside a category instead of as a repeated category. Its startScan probably resets those lists, but that is worth checking before relying on repeated scans. If it does not, the correction belongs in the manager, because the view model cannot tell a stale entry from a fresh one.

A test should run initGarbageList twice with the 300 and 50 byte lists and expect two groups in the last GarbageData, in the order cache then residue, with a selected size of 350. Another should make all lists empty before the second run, expect an empty result, and check that the first GarbageData still maps its two groups to their children. A third should fill all five categories and compare order, titles and icons, since a swapped row in the table is the most likely mistake here.

@@ -3,8 +3,9 @@
  * the user can check and clean. startScan runs the manager's scan, and initGarbageList then turns
  * its result lists into groups and child items. The toggle methods change check or expand flags,
  * and notifyDataChanged recomputes the group totals from those flags. startClean deletes the
- * checked items. The shared groups and groupMap are read and written inside coroutines on the
- * single-thread executor, and results reach observers only through LiveData posts.
+ * checked items. The shared groups and groupMap are replaced as a whole by each initGarbageList
+ * run, inside a coroutine on the single-thread executor; only toggleGroup looks up groupMap on the
+ * calling thread. Results reach observers only through LiveData posts.
  */
 package com.quanelia.server.ctsaide.function.gbclean
 
@@ -33,16 +34,24 @@
 
 class GarbageCleanViewModel : PhoneLighteningViewModel() {
 
-    /**
-     * Ordered list of shown groups; a group is appended here only when its children add up to a
-     * size above zero.
-     */
-    companion object
+    companion object {
+        // Every group the screen can show, in display order.
+        private val GROUP_SPECS = listOf(
+            GroupSpec("缓存垃圾", R.drawable.drawable_bg_cache_garbage, CleanItemType.CACHE_GARBAGE) { it.getCacheGarbageList() },
+            GroupSpec("广告垃圾", R.drawable.drawable_bg_ad_garbage, CleanItemType.AD_GARBAGE) { it.getAdGarbageList() },
+            GroupSpec("卸载残留", R.drawable.drawable_bg_unload_residue, CleanItemType.UNLOAD_RESIDUE) { it.getUnloadResidueList() },
+            GroupSpec("安装包", R.drawable.drawable_bg_install_package, CleanItemType.INSTALL_PACKAGE) { it.getInstallPackageList() },
+            // The other garbage group reuses the cache group's background drawable.
+            GroupSpec("其他垃圾", R.drawable.drawable_bg_cache_garbage, CleanItemType.OTHER_GARBAGE) { it.getOtherGarbageList() }
+        )
+    }
 
     // 要展示的组
-    private val groups = mutableListOf<CleanListGroup>()
+    private var groups: List<CleanListGroup> = emptyList()
     // 每组里的child
-    private val groupMap = hashMapOf<CleanListGroup, List<GarbageItem>>()
+    // Observers hold this map through GarbageData, so it is replaced and never modified in place.
+    @Volatile
+    private var groupMap = hashMapOf<CleanListGroup, List<GarbageItem>>()
 
     /**
      * One worker thread, used as the dispatcher for every coroutine this class launches, so the
@@ -56,6 +65,16 @@
      * for a clean event.
      */
     data class FinishEvent(val opcode: Int, val fileSize: Long?) // 1为扫描，2为清理
+
+    /**
+     * Fixed description of one group; source reads the group's scan result from the manager.
+     */
+    private class GroupSpec(
+        val title: String,
+        val iconRes: Int,
+        val itemType: CleanItemType,
+        val source: (GarbageCleanManager) -> List<GarbageInfoLevelOne>
+    )
 
     private val refreshTimeLive = MutableLiveData<Long>()
     private val garbageDataLive = MutableLiveData<GarbageData>()
@@ -117,7 +136,8 @@
                 listData.add(groupData)
             }
             // The posted list is new, but it holds the same group objects and the same groupMap
-            // instance, so observers see later flag changes on those objects.
+            // instance, so observers see later flag changes on those objects until the next
+            // initGarbageList run replaces them.
             garbageDataLive.postValue(GarbageData(listData, groupMap))
             selectedSizeLive.postValue(sumSelectedSize)
         }
@@ -163,7 +183,8 @@
 
     // 切换分组选中状态
     fun toggleGroup(type: CleanListGroup) {
-        // Groups without children are left as they are and no refresh is posted.
+        // Groups without children, and groups from a list that has since been replaced, are left as
+        // they are and no refresh is posted.
         val items = groupMap[type]
         if (items.isNullOrEmpty()) return
         // Every child is set to the opposite of the group's current flag, and the group flag means
@@ -262,70 +283,31 @@
     /**
      * Builds up to five groups in a fixed order: cache, ad, uninstall residue, install package,
      * other. Each group starts checked and expanded, and only a group with a positive total is
-     * added.
+     * added. The result replaces the groups of any earlier run.
      */
     fun initGarbageList() {
         viewModelScope.launch(executor.asCoroutineDispatcher()) {
-            val scanSizeMap = hashMapOf<CleanListGroup, Long>()
+            val newGroups = mutableListOf<CleanListGroup>()
+            val newGroupMap = hashMapOf<CleanListGroup, List<GarbageItem>>()
             var scanSize = 0L
 
             val garbageManager = GarbageCleanManager.getInstance()
 
-            val cacheGarbageItems = buildItems(garbageManager.getCacheGarbageList(), CleanItemType.CACHE_GARBAGE)
-            var size = sumSize(cacheGarbageItems)
-            if (size > 0L) {
-                // 初始化数据
-                val cacheGarbageGroupData = CleanListGroup("缓存垃圾", size, isChecked = true, isExpand = true, R.drawable.drawable_bg_cache_garbage)
-                groups.add(cacheGarbageGroupData)
-                scanSizeMap.put(cacheGarbageGroupData, size)
-                groupMap[cacheGarbageGroupData] = cacheGarbageItems
-                scanSize += size
-            }
-
-            val adGarbageItems = buildItems(garbageManager.getAdGarbageList(), CleanItemType.AD_GARBAGE)
-            size = sumSize(adGarbageItems)
-            if (size > 0L) {
-                val adGarbageGroupData = CleanListGroup("广告垃圾", size, isChecked = true, isExpand = true, R.drawable.drawable_bg_ad_garbage)
-                groups.add(adGarbageGroupData)
-                scanSizeMap.put(adGarbageGroupData, size)
-                groupMap[adGarbageGroupData] = adGarbageItems
-
-                scanSize += size
-            }
-
-            val unloadResidueItems = buildItems(garbageManager.getUnloadResidueList(), CleanItemType.UNLOAD_RESIDUE)
-            size = sumSize(unloadResidueItems)
-            if (size > 0L) {
-                val unloadResidueGroupData = CleanListGroup("卸载残留", size, isChecked = true, isExpand = true, R.drawable.drawable_bg_unload_residue)
-                groups.add(unloadResidueGroupData)
-                scanSizeMap.put(unloadResidueGroupData, size)
-                groupMap[unloadResidueGroupData] = unloadResidueItems
-
-                scanSize += size
-            }
-
-            val installGarbageItems = buildItems(garbageManager.getInstallPackageList(), CleanItemType.INSTALL_PACKAGE)
-            size = sumSize(installGarbageItems)
-            if (size > 0L) {
-                val installGarbageGroupData = CleanListGroup("安装包", size, isChecked = true, isExpand = true, R.drawable.drawable_bg_install_package)
-                groups.add(installGarbageGroupData)
-                scanSizeMap.put(installGarbageGroupData, size)
-                groupMap[installGarbageGroupData] = installGarbageItems
-
-                scanSize += size
-            }
-
-            val otherGarbageItems = buildItems(garbageManager.getOtherGarbageList(), CleanItemType.OTHER_GARBAGE)
-            size = sumSize(otherGarbageItems)
-            if (size > 0L) {
-                // The other garbage group reuses the cache group's background drawable.
-                val otherGarbageGroupData = CleanListGroup("其他垃圾", size, isChecked = true, isExpand = true, R.drawable.drawable_bg_cache_garbage)
-                groups.add(otherGarbageGroupData)
-                scanSizeMap.put(otherGarbageGroupData, size)
-                groupMap[otherGarbageGroupData] = otherGarbageItems
-
-                scanSize += size
-            }
+            GROUP_SPECS.forEach { spec ->
+                val items = buildItems(spec.source(garbageManager), spec.itemType)
+                val size = sumSize(items)
+                if (size > 0L) {
+                    // 初始化数据
+                    val groupData = CleanListGroup(spec.title, size, isChecked = true, isExpand = true, spec.iconRes)
+                    newGroups.add(groupData)
+                    newGroupMap[groupData] = items
+                    scanSize += size
+                }
+            }
+
+            // Assigned only when complete, so a list that was already posted stays intact.
+            groups = newGroups
+            groupMap = newGroupMap
 
             // The posted scan size is the sum of the group totals that were added, for example 300
             // + 0 + 50 + 0 + 0 gives 350.
